The features tour can only be moved through by swiping. The only tappable controls on the screen, the close icon and the skip button, both end the tour. Someone who does not realise that the pages swipe, or who finds swiping hard, can easily leave after the first page.

Please add tappable previous and next arrows at the screen edges, level with the page dots. Each should scroll one page and be absent when there is no page on that side. They should point the right way in right-to-left layouts, and screen readers should announce the title of the page they lead to.

The tour is a HorizontalPager fed from featuresList, with one page per entry, and its position lives in the pagerState created by rememberPagerState(). Nothing in Content moves that state from code. The pager changes it in response to a drag, and the indicator only reflects it. The header comment sums up the rest of the controls: the close icon and the skip button both just call finish().

That leaves a gap in a screen whose whole purpose is to be paged through. A user who sees the first page and looks for something to tap finds only ways out. The dots hint that there are more pages, but they are small and passive. A user who has trouble with a horizontal drag has no alternative at all. A pair of arrows closes the gap without touching the two exits or the swipe.

I consider turning the skip button into a button that advances until the last page. That would change what an existing control does, and it would need a new label, which means a string resource outside this screen's code. It would also offer no way back. Arrows carry no visible text, so they need no new wording, and skip keeps its meaning on every page.

The arrows belong in the row of the dots, because that is where the user already looks for the position in the tour. I pin one to the parent's start and the other to its end, each with a spacingCommon margin, and centre both vertically on indicators. They are spacingLarge squares. Nothing else is constrained to them, so the vertical arrangement of pager, dots and skip button stays as it is. When an arrow is absent, nothing else has to move.

Drawing order needs a little care. An arrow is probably taller than the dots, so its upper part may reach into the area of bottomGradient, which ends spacingSmall above the indicators and is fully white at its lower end. Children declared later in this ConstraintLayout are drawn on top, so I declare the arrows after the gradient. Otherwise the white end could wash out the top of an arrow.

The two arrows differ only in direction, so one private composable, PagerArrow, with a forward flag covers both. It reads pagerState.currentPage itself and derives targetPage as one more or one less. Reading the page there rather than in the body of Content also means that a page change has to recompose only the arrows on their account, not the whole layout. The image is composed only if targetPage lies in featuresList.indices, so the limit follows the list and a new entry needs no further change here.

Take a list of three entries as an example. On page 0 the backward target is -1, which is outside 0..2, so only the next arrow appears, with target 1. On page 1 the targets are 0 and 2, and both arrows appear. On page 2 the forward target is 3, so only the previous arrow is left. Today a tap at either edge of the dot row on page 0 has no control to land on, and currentPage stays 0. With the arrows, a tap at the end edge scrolls to page 1.

Scrolling with animateScrollToPage is a suspending call, so the click handler needs a coroutine scope, and where that scope is remembered matters. On the step from page 1 to page 2, currentPage probably switches to 2 while the animation is still running. At that moment the next arrow disappears. If rememberCoroutineScope() sat inside the condition, its scope would leave the composition together with the image, and the scroll that the tap had just started would be cancelled between two pages. I therefore remember the scope above the condition, where it lives as long as PagerArrow itself is composed. A comment records this, because moving it inside would look like a harmless tidy-up.

Quick repeated taps are safe as well. A second tap before currentPage has changed asks for the same target again, and a tap after the change asks for the next one. Neither can ask for a page outside the list, because targetPage has been checked against the indices before there is anything to tap. A user can still swipe at any time, since the arrows and the pager work on the same state.

Right-to-left layouts need attention because the start and end constraints mirror there, and the pager runs the other way too, but KeyboardArrowLeft and KeyboardArrowRight do not flip by themselves. Choosing the right-pointing icon when forward != isRtl handles all four cases. In a left-to-right layout, forward gives true != false and so the right arrow, while backward gives the left one. In a right-to-left layout, forward gives true != true and so the left arrow, which is the side the next page comes from.

An icon without a name would be of little use to a screen reader, and these arrows are partly meant for people who depend on one. The title of the target page is already available as titleRes, so I use it as the content description and give the click the button role. On page 0 of the example, the next arrow announces the title of page 1. That says more than a bare "next" and needs no extra translation. The arrows take greenFern as their tint, which shows up on the white background.

HomeActivity starts this screen with a plain Intent and no extras, and it still gets the tour opened in the same way, now with a next arrow. A Compose UI test should pin down that the first page has no previous arrow and the last has no next arrow, and that a tap settles on exactly the neighbouring page. The step onto the last page deserves a case of its own, because that is where a wrongly placed scope would stop the scroll. One run in a right-to-left layout should check the direction of travel. The comments that list the screen's controls and the users of pagerState also have to mention the arrows, or they would be out of date.

@@ -2,9 +2,9 @@
  * Shows a full-screen, swipeable tour of feature pages, built from a fixed list of drawable and
  * string resource ids. featuresList holds one FeatureContainer per page in display order. onCreate
  * sets Content inside LightTheme, and Content feeds that list to a HorizontalPager. Around the
- * pager it places a header, a close icon, a skip button, a page indicator and a bottom fade, all
- * with ConstraintLayout. ItemRow draws each bullet line of a page. The close icon and the skip
- * button both just call finish().
+ * pager it places a header, a close icon, a skip button, a page indicator, a previous and a next
+ * arrow and a bottom fade, all with ConstraintLayout. ItemRow draws each bullet line of a page and
+ * PagerArrow draws each arrow. The close icon and the skip button both just call finish().
  */
 package com.calsator.ui.features.activation.features
 
@@ -28,7 +28,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -36,16 +39,22 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.launch
 import com.calsator.R
 import com.calsator.ui.core.themes.LightTheme
 import com.calsator.ui.core.themes.blueDark
@@ -154,10 +163,11 @@
             // The pager, indicators and skip button form a vertical chain from the bottom. The
             // button is pinned to the parent bottom, the indicators sit above it, and the pager
             // fills everything above the indicators.
-            val (pager, indicators, title, closeButton, bottomCloseButton, bottomGradient) = createRefs()
-
-            // The pager and HorizontalPagerIndicator share this one state, so the active dot
-            // follows swipes. Because it is remembered, the current page survives recomposition.
+            val (pager, indicators, previousArrow, nextArrow, title, closeButton, bottomCloseButton, bottomGradient) = createRefs()
+
+            // The pager, HorizontalPagerIndicator and the arrows share this one state, so the
+            // active dot follows swipes and arrow taps alike. Because it is remembered, the
+            // current page survives recomposition.
             val pagerState = rememberPagerState()
             HorizontalPager(
                     count = featuresList.size,
@@ -339,6 +349,56 @@
                         bottom.linkTo(indicators.top, spacingSmall)
                     }
                     .background(Brush.verticalGradient(listOf(Color.Transparent, Color.White))))
+
+            // The arrows sit at the screen edges, level with the dots. They are declared after the
+            // gradient so that its white end cannot cover them.
+            PagerArrow(
+                    pagerState = pagerState,
+                    forward = false,
+                    modifier = Modifier.constrainAs(previousArrow) {
+                        start.linkTo(parent.start, spacingCommon)
+                        centerVerticallyTo(indicators)
+                        width = Dimension.value(spacingLarge)
+                        height = Dimension.value(spacingLarge)
+                    }
+            )
+
+            PagerArrow(
+                    pagerState = pagerState,
+                    forward = true,
+                    modifier = Modifier.constrainAs(nextArrow) {
+                        end.linkTo(parent.end, spacingCommon)
+                        centerVerticallyTo(indicators)
+                        width = Dimension.value(spacingLarge)
+                        height = Dimension.value(spacingLarge)
+                    }
+            )
+        }
+    }
+
+    /**
+     * Draws the arrow that scrolls the pager one page forward or back. It draws nothing when
+     * there is no page on that side. Screen readers announce the title of the target page.
+     */
+    @OptIn(ExperimentalPagerApi::class)
+    @Composable
+    private fun PagerArrow(pagerState: PagerState, forward: Boolean, modifier: Modifier) {
+        // Remembered outside the condition below: the arrow can disappear while its own scroll is
+        // still running, and a scope that left with it would cancel that scroll halfway.
+        val scope = rememberCoroutineScope()
+        val targetPage = if (forward) pagerState.currentPage + 1 else pagerState.currentPage - 1
+
+        if (targetPage in featuresList.indices) {
+            // The icons do not mirror themselves, so right-to-left layouts swap them
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            Image(
+                    imageVector = if (forward != isRtl) Icons.Default.KeyboardArrowRight else Icons.Default.KeyboardArrowLeft,
+                    contentDescription = stringResource(id = featuresList[targetPage].titleRes),
+                    modifier = modifier.clickable(role = Role.Button) {
+                        scope.launch { pagerState.animateScrollToPage(targetPage) }
+                    },
+                    colorFilter = ColorFilter.tint(greenFern)
+            )
         }
     }
 
